The speech download test ignores onFailed. If the download fails, the test waits out the full poll and then dies with a NullPointerException on a missing file. The test should stop waiting as soon as the download fails and report plainly that it failed.

In downloadsSpeechToAFile, the callback is an anonymous DownloadSpeechCallback. It writes the file into a one-element array on success and does nothing in onFailed. The wait condition is only file[0] != null, so a failed download never ends the wait. Start.waitFor then polls for its full ten seconds. After that, probably returning normally, the next line calls file[0].toPath() on null. A real failure shows up as a slow NullPointerException with no hint that the server refused the request.

The translation tests already avoid this. Outcome records onFailed as well as onSuccess, and either one ends the wait. I want the same shape for speech: a small SpeechOutcome beside Outcome that implements MicrosoftTranslator.DownloadSpeechCallback. It keeps a volatile file and a volatile failed flag, volatile for the same reason Outcome.result is. I could instead add a second array slot or a boolean array to the anonymous class. That would keep more awkward plumbing in the test body, though, and it would not match the pattern the file already uses for translations. A named class also removes the one-element-array comment, which would otherwise need rewording.

The wait becomes speech.file != null || speech.failed. Right after it comes assertFalse with the message "speech download ended in onFailed", before the file is read. The two isSpeakLanguageAvailable checks and the check that the bytes read back as "Bonjour" stay as they are. The lambda captures a local SpeechOutcome that is never reassigned, so it is effectively final and compiles.

For example, if the download succeeds, onSuccess sets file. The wait ends as it does now, failed is false, and the file contents are compared to "Bonjour" as before. If the server refuses the request, today the test polls ten seconds and throws a NullPointerException. With the new lines, failed becomes true, the wait ends on the next poll, and the test fails with the "speech download ended in onFailed" message.

@@ -49,6 +49,22 @@
         @Override
         public void onFailed() {
             result = "failed";
+        }
+    }
+
+    /** Records what a speech download ends in, so a failure ends the wait instead of a timeout. */
+    static class SpeechOutcome implements MicrosoftTranslator.DownloadSpeechCallback {
+        volatile File file;
+        volatile boolean failed;
+
+        @Override
+        public void onSuccess(File result) {
+            file = result;
+        }
+
+        @Override
+        public void onFailed() {
+            failed = true;
         }
     }
 
@@ -122,23 +138,13 @@
 
     @Test
     public void downloadsSpeechToAFile() throws Exception {
-        // A one-element array so the anonymous callback can hand the file back to the test.
-        final File[] file = new File[1];
-        MicrosoftTranslator.getInstance().downloadSpeech(RuntimeEnvironment.getApplication(), "Bonjour", "fr",
-                new MicrosoftTranslator.DownloadSpeechCallback() {
-                    @Override
-                    public void onSuccess(File result) {
-                        file[0] = result;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-        Start.waitFor(() -> file[0] != null);
+        SpeechOutcome speech = new SpeechOutcome();
+        MicrosoftTranslator.getInstance().downloadSpeech(RuntimeEnvironment.getApplication(), "Bonjour", "fr", speech);
+        Start.waitFor(() -> speech.file != null || speech.failed);
+        assertFalse("speech download ended in onFailed", speech.failed);
         // The downloaded file holds the bytes the server replied with, which here read back as the
         // requested text.
-        assertEquals("Bonjour", new String(Files.readAllBytes(file[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("Bonjour", new String(Files.readAllBytes(speech.file.toPath()), StandardCharsets.UTF_8));
         assertTrue(MicrosoftTranslator.getInstance().isSpeakLanguageAvailable("fr"));
         // Speech is listed for fr but not for eo.
         assertFalse(MicrosoftTranslator.getInstance().isSpeakLanguageAvailable("eo"));
